The overlay tests leave several promised behaviours unchecked. Nothing proves that a later item is drawn over an earlier one, or that a tap landing on a dismissable item leaves it open. A wrong dismiss callback also goes unnoticed: only the modal item's callback is counted on an outside tap, and none is observed on back press. The anchored placement check uses an anchor far past the point where the popup has to flip, so an off-by-a-pixel rule would pass. Please cover these cases without weakening any existing check, and keep the test setup readable.

The header comment of this test class promises drawing order over the content, dismissal by outside tap and back press according to policy, and the placement rule for anchored items. Reading the tests against that promise, I see that each area has a check, but the checks stop short of the cases where a small mistake in the overlay would most easily hide. I want to close those gaps in one go, because they all rest on the same small fixture.

The first gap is stacking. Every item is a blue box from tagged, so when two items lie on each other the captured pixels cannot say which one is on top. An overlay that drew its newest item underneath the older ones would still satisfy a check that only compares an item with the content. The cure is to let a test pick the colour of a box. I give tagged a color parameter that defaults to Color.Blue, so every call that passes only a tag gets the same box as today.

With that, a new test shows a blue item and then a green one, both with the default placement and the same size, so the second should cover the first completely. The centre pixel must be green. After one back press the green item should be gone, and the centre must be blue. The second half matters: it shows that the lower item was there all along and had merely been covered, so the test cannot pass because only one item was ever drawn.

The second gap is the dismiss callback. The outside tap test counts with an integer, and only the modal item increments it. The manual item is shown with no onDismiss at all. Suppose the overlay keeps the manual item on screen but wrongly runs its callback: the present lines still see 1 and pass. A count also cannot say whose callback ran.

So I replace the count with a list of tags. In the outside tap test both items now record their own tag, and the expected value is a list holding only "modal". For the faulty overlay above the list would hold both tags and the assertion would fail, whereas the integer stays at 1. The old guarantee is kept as well, since a modal callback that ran twice would put its tag in the list twice.

The back press test has the same blind spot, only wider, because none of its three items passes an onDismiss. It can tell that second disappears before first, but not that anybody is told about it. With the recorded tags I expect "second" alone after the first press, and "second" followed by "first" after the next. That pins the order and also says that manual is never reported. I am inferring that back press is meant to run onDismiss just as an outside tap does; it is probably so, since a caller has no other obvious reason to care which gesture closed the item, but the controller should be checked on this point.

The third gap is the tap that lands on the item itself. The existing tap goes to (2, 2), outside both boxes, and checks that the modal one goes away. An implementation that dismissed on any tap at all would pass. I add a test that clicks the centre of a single modal item and expects it to stay with nothing recorded, then taps (2, 2) and expects it to go with its callback recorded once. The closing outside tap guards against a false pass, because an item that never reacts to any tap would satisfy the first half on its own.

That case deserves a word of caution. The box has no click handler of its own, so whether the touch is kept away from whatever listens for outside taps depends on how the overlay does its hit testing. If the test fails, I would treat it as a finding about the overlay and not bend the test, since the very word outside sets the expectation.

The fourth gap is the flip in computeOffset. The flipped case has an anchor whose bottom is at 790, and a 60 pixel popup would end at 850 on an 800 pixel screen. That is 50 pixels past the edge, so a rule that flipped 10 pixels too late would still give the expected IntOffset(100, 700). I want the two values on either side of the edge.

For an anchor from 700 to 740 the popup ends at exactly 800, which is not past the screen, so I expect it to stay below at IntOffset(100, 740). For an anchor from 700 to 741 it would end at 801, so it has to go above, and 700 minus 60 gives IntOffset(100, 640). The existing comment speaks of ending past the 800 pixel screen, and I take that literally for the exact fit. Both assertions join the existing test, since they reuse its popup, screen, options and density unchanged.

On the setup, the back press test spells out three nearly identical show calls, and giving each a callback would make them longer still. I put a small composable, ShowAll, in the class. It takes a list of items with a tag, options and a colour, shows them in order from one LaunchedEffect, and records each dismissal under its tag. That needs the Composable import. The two sets of options that the tests keep building become modalOptions and manualOptions.

I considered passing each test a block that runs against the controller, but plain item values say all these tests need and keep the show call in one place. I also deliberately leave the outside tap test outside the helper. Its comment says that it takes the controller from LocalOverlayController instead of rememberOverlay, and that is a second way in which deserves to stay exercised; moving it to ShowAll would silently lose it.

The recording list is a property of the test class. JUnit 4 builds a new instance for every test method, so the list starts empty each time and needs no reset. The assertions on it come after node assertions, which wait for the composition to settle, so the callbacks should have run by then. Finally, the header comment has to change too, because it calls every item a blue box, and it should mention the order between items and the callbacks that are now covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises OverlayRoot and its overlay controller. The tests cover drawing order over the
- * content, dismissal by an outside tap and by back press according to each item's dismiss policy,
- * and computeOffset, the placement rule for anchored items. Items are shown from LaunchedEffect,
- * which runs once after the first composition. Each item is a 40 dp blue box with a tag, so both
- * the semantics tree and captured pixels can find it.
+ * content and between items, dismissal by an outside tap and by back press according to each
+ * item's dismiss policy, the onDismiss calls that go with it, and computeOffset, the placement
+ * rule for anchored items. Items are shown from LaunchedEffect, which runs once after the first
+ * composition. Each item is a 40 dp box with a tag, so both the semantics tree and captured
+ * pixels can find it. The box is blue unless a test has to tell two items apart.
  */
 package com.lanrano.overlay
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,7 +39,34 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun tagged(tag: String) = Modifier.size(40.dp).background(Color.Blue).testTag(tag)
+    private val modalOptions = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Modal)
+    private val manualOptions = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Manual)
+
+    // Tags of the items whose onDismiss has run, in the order of the calls.
+    private val dismissed = mutableListOf<String>()
+
+    private class TestItem(val tag: String, val options: OverlayOptions, val color: Color = Color.Blue)
+
+    private fun tagged(tag: String, color: Color = Color.Blue) =
+        Modifier.size(40.dp).background(color).testTag(tag)
+
+    // Shows the items in the given order, so the last one ends up on top.
+    @Composable
+    private fun ShowAll(vararg items: TestItem) {
+        val overlay = rememberOverlay()
+        LaunchedEffect(Unit) {
+            items.forEach { item ->
+                overlay.show(options = item.options, onDismiss = { dismissed += item.tag }) {
+                    Box(tagged(item.tag, item.color))
+                }
+            }
+        }
+    }
+
+    private fun centrePixel(): Color {
+        val image = rule.onRoot().captureToImage().toPixelMap()
+        return image[image.width / 2, image.height / 2]
+    }
 
     @Test
     fun shownItemDrawsAboveTheContent() {
@@ -58,18 +87,29 @@
     }
 
     @Test
+    fun laterItemDrawsOverAnEarlierOne() {
+        rule.setContent {
+            OverlayRoot {
+                ShowAll(TestItem("lower", modalOptions), TestItem("upper", modalOptions, Color.Green))
+            }
+        }
+        // Both boxes have the same size and place, so only the upper one can be seen.
+        assertEquals(Color.Green, centrePixel())
+        // Once the upper item is gone, the lower one shows again.
+        rule.runOnIdle { BackPressDispatcher.dispatch() }
+        assertEquals(Color.Blue, centrePixel())
+    }
+
+    @Test
     fun outsideTapDismissesOnlyItemsWhosePolicyAllowsIt() {
-        var dismissed = 0
         rule.setContent {
             OverlayRoot {
                 // The controller is taken here from LocalOverlayController instead of
                 // rememberOverlay.
                 val overlay = LocalOverlayController.current
                 LaunchedEffect(Unit) {
-                    overlay.show(options = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Modal), onDismiss = { dismissed++ }) {
-                        Box(tagged("modal"))
-                    }
-                    overlay.show(options = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Manual)) { Box(tagged("manual")) }
+                    overlay.show(options = modalOptions, onDismiss = { dismissed += "modal" }) { Box(tagged("modal")) }
+                    overlay.show(options = manualOptions, onDismiss = { dismissed += "manual" }) { Box(tagged("manual")) }
                 }
             }
         }
@@ -78,20 +118,34 @@
         rule.onNodeWithTag("modal").assertDoesNotExist()
         rule.onNodeWithTag("manual").assertExists()
         // Modal lets the outside tap dismiss the item and runs onDismiss once; Manual ignores the
-        // tap.
-        assertEquals(1, dismissed)
+        // tap, and its onDismiss does not run.
+        assertEquals(listOf("modal"), dismissed)
+    }
+
+    @Test
+    fun tapInsideAnItemLeavesItShown() {
+        rule.setContent {
+            OverlayRoot { ShowAll(TestItem("modal", modalOptions)) }
+        }
+        // A click without a position lands on the centre of the item itself.
+        rule.onNodeWithTag("modal").performTouchInput { click() }
+        rule.onNodeWithTag("modal").assertExists()
+        assertEquals(emptyList<String>(), dismissed)
+        // The same item still goes away on an outside tap, so it was the position that kept it.
+        rule.onRoot().performTouchInput { click(Offset(2f, 2f)) }
+        rule.onNodeWithTag("modal").assertDoesNotExist()
+        assertEquals(listOf("modal"), dismissed)
     }
 
     @Test
     fun backPressDismissesTheTopItemThatAcceptsIt() {
         rule.setContent {
             OverlayRoot {
-                val overlay = rememberOverlay()
-                LaunchedEffect(Unit) {
-                    overlay.show(options = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Modal)) { Box(tagged("first")) }
-                    overlay.show(options = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Modal)) { Box(tagged("second")) }
-                    overlay.show(options = OverlayOptions(dismissPolicy = OverlayDismissPolicy.Manual)) { Box(tagged("manual")) }
-                }
+                ShowAll(
+                    TestItem("first", modalOptions),
+                    TestItem("second", modalOptions),
+                    TestItem("manual", manualOptions),
+                )
             }
         }
         // The manual item is on top but refuses back press, so the press goes to the next item
@@ -99,9 +153,11 @@
         rule.runOnIdle { BackPressDispatcher.dispatch() }
         rule.onNodeWithTag("second").assertDoesNotExist()
         rule.onNodeWithTag("first").assertExists()
+        assertEquals(listOf("second"), dismissed)
         // A second press reaches first, and manual survives both presses.
         rule.runOnIdle { BackPressDispatcher.dispatch() }
         rule.onNodeWithTag("first").assertDoesNotExist()
+        assertEquals(listOf("second", "first"), dismissed)
         rule.onNodeWithTag("manual").assertExists()
     }
 
@@ -119,5 +175,9 @@
         // Placed below an anchor whose bottom is at 790, the 60 px popup would end at 850, past
         // the 800 px screen, so it flips above: 760 minus 60 gives 700.
         assertEquals(IntOffset(100, 700), computeOffset(Rect(100f, 760f, 200f, 790f), popup, screen, options, density))
+        // With the anchor's bottom at 740 the popup ends at 800 exactly and still fits below. One
+        // pixel lower it would end at 801, so it flips above: 700 minus 60 gives 640.
+        assertEquals(IntOffset(100, 740), computeOffset(Rect(100f, 700f, 200f, 740f), popup, screen, options, density))
+        assertEquals(IntOffset(100, 640), computeOffset(Rect(100f, 700f, 200f, 741f), popup, screen, options, density))
     }
 }
